The minimax player ignores how soon a game is decided. It can pass over an immediate win for a later one, or walk into a quick loss when a longer defence exists. It should take the fastest win and delay an unavoidable loss, so that it plays decided positions sensibly.

Both maxValue and minValue stop at a leaf when depth is 0, when the board is full, or when board.findWinner() reports a winner. In all three cases they return stats.evaluate(this.turn). That call receives the side but not the remaining depth, so the distance to the end of the game never enters the score. A win on the next move and a win several plies later are separated only by whatever evaluate makes of the two boards. If the values tie, or the longer line happens to evaluate higher, the search has no reason to finish the game.

I want one leaf-scoring function used by both methods, because the rule has to be identical on the two sides of the search. It asks findWinner first. A win for this.turn becomes Int.MAX_VALUE minus the plies played, and a win for turn.opponentTurn() becomes Int.MIN_VALUE plus the plies played. Anything else still goes to stats.evaluate(turn). Adding a depth bonus to the evaluate result looks smaller, but its range is defined elsewhere, so the bonus could overflow or be swamped by differences between boards. Fixed scores near the ends of the Int range avoid both problems, provided that evaluate stays well inside that range for undecided boards, which is probably so but should be checked.

Take this.depth as 6. A win reached with 5 plies remaining and another reached with 3 remaining both return plain evaluate results today. With the new scoring the first gives 2147483646 and the second 2147483644, so the quicker win ranks higher. A loss with 4 plies remaining gives -2147483646 and one with 2 remaining gives -2147483644, so the slower loss ranks higher.

A winner found exactly at depth 0 must count as decided too, which costs one findWinner call at those leaves, where the depth test currently short-circuits it. A full board with a winner is scored as a win or loss, while a draw keeps its evaluate score. The class comment says that evaluate scores every leaf, so it has to change as well. The factory creates this player without arguments, and that still works. Tests should pin down an immediate win chosen over a later one in a lower-numbered column, a forced loss that is delayed, and a win on the last searched ply.

@@ -1,7 +1,8 @@
 /*
  * Chooses a column by depth-limited minimax over the board, cast to SecondAIBoard. It tries each
- * column with makeAiMove, recurses, then undoes the move with clearCell. Every leaf is scored by
- * stats.evaluate from this player's own side (this.turn), whatever side is to move there. maxValue
+ * column with makeAiMove, recurses, then undoes the move with clearCell. Every leaf is scored from
+ * this player's own side (this.turn), whatever side is to move there: a won or lost game by how
+ * soon it ends, any other leaf by stats.evaluate. maxValue
  * and minValue receive the caller's best value so far as a bound and return early once a child
  * crosses it.
  */
@@ -44,11 +45,24 @@
         return bestColumn
     }
 
+    /**
+     * Scores a leaf reached with [depth] plies left to search. A quick win beats a slow one, and a
+     * slow loss beats a quick one.
+     */
+    private fun leafScore(depth: Int): Int {
+        val pliesPlayed = this.depth - depth
+        return when (board.findWinner()) {
+            turn -> Int.MAX_VALUE - pliesPlayed
+            turn.opponentTurn() -> Int.MIN_VALUE + pliesPlayed
+            else -> (board as SecondAIBoard).stats.evaluate(turn)
+        }
+    }
+
     private fun maxValue(turn: Turn, depth: Int, alpha: Int): Int {
         // The turn parameter only feeds opponentTurn for the next level, and scoring always uses
         // this.turn.
         if (depth == 0 || board.isBoardFull() || board.findWinner() != Turn.NONE) {
-            return (board as SecondAIBoard).stats.evaluate(this.turn)
+            return leafScore(depth)
         }
 
         var score = Int.MIN_VALUE
@@ -73,7 +87,7 @@
 
     private fun minValue(turn: Turn, depth: Int, beta: Int): Int {
         if (depth == 0 || board.isBoardFull() || board.findWinner() != Turn.NONE) {
-            return (board as SecondAIBoard).stats.evaluate(this.turn)
+            return leafScore(depth)
         }
 
         // Starting at Int.MAX_VALUE means the first child's maxValue can never cut off, because no
